Renaming the brand name means typing in the dialog and then reaching for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard and leaves the dialog open. Submitting from the keyboard should behave exactly like tapping confirm, with the same dismissal, trimming and validation, so the rename can be finished without leaving the keyboard.

Today `setupClickListeners` wires only the two buttons. `cancelButton` goes to `handleCancel` and `confirmButton` goes to `handleConfirm`, while `nameInput` has no editor action handling. When the user presses the keyboard's action key, the text field falls back to the platform default. At best that hides the keyboard. The dialog stays open, `onConfirm` never fires, and the user still has to find and tap the confirm button. For a single-field dialog whose whole purpose is to type one name, that extra step is an awkward gap.

I want the keyboard path to go through `handleConfirm` and not through its own logic. That method already holds all the confirm rules: the finishing-activity check, doing nothing without a listener, dismissing before reading, the `isValidText` check on the raw text and trimming before `onConfirm`. Building a second path that reads the text and calls the listener directly would soon drift from those rules. Calling `confirmButton.performClick()` from the editor callback would also work, but it routes a keyboard action through a button's click listener for no benefit. The direct call keeps both entry points visibly equal. The wiring belongs in `setupClickListeners`, which already returns early when `binding` is null and is only called from `onCreateView` once the binding exists.

To make the soft keyboard show a Done key, I set `IME_ACTION_DONE` on `nameInput` in code and leave the layout unchanged. In the callback, an `IME_ACTION_DONE` action confirms and is consumed. A hardware Enter arrives with a `KeyEvent`. I confirm only on `ACTION_DOWN` but consume both the down and up events, so a single press can neither confirm twice nor slip through as a newline. Any other action returns false and keeps the default behavior. When no listener is set, `handleConfirm` still returns without dismissing, and the key is still consumed. That matches what the confirm button does in the same state.

Some examples. Suppose the user types "Gold" and presses Done. Today the keyboard may close, the dialog stays visible and no listener method runs. With the change, the dialog dismisses and `onConfirm("Gold")` is called. The input "  Home  " followed by Enter on a hardware keyboard gives `onConfirm("Home")`, the same value the confirm button yields today because of the trim. Text that fails `isValidText` still dismisses the dialog without calling `onConfirm`, just as the button does. Existing button-driven tests keep their behavior, since the click listeners are untouched.

The new code uses `EditorInfo`, `TextView` and `KeyEvent`, so those imports come with it. `nameInput` is probably an `EditText` or a subclass, which inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. A test should set the input text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `nameInput`, and assert that the listener received the trimmed name and the dialog is no longer showing. A second case should send an Enter key down and up and check that `onConfirm` fires exactly once.

@@ -7,9 +7,12 @@
 package com.az.launcherlgold.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,34 @@
             {
                 handleConfirm();
             } // onClick()
+        });
+
+        // The keyboard's Done action and a hardware Enter confirm exactly like the confirm button.
+        this.binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+            {
+                if( actionId == EditorInfo.IME_ACTION_DONE ) 
+                {
+                    handleConfirm();
+                    return true;
+                } // if
+
+                // Both Enter events are consumed so one press confirms once and adds no newline.
+                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) 
+                {
+                    if( event.getAction() == KeyEvent.ACTION_DOWN ) 
+                    {
+                        handleConfirm();
+                    } // if
+
+                    return true;
+                } // if
+
+                return false;
+            } // onEditorAction()
         });
     }
 
